The captured upload form can only be replayed exactly as it was built. The front and back of the document sit on different pages, and a caller that wants the same form on another page has to build a whole new capture, passing all seventeen arguments again in the right order, including the three callbacks whose order is easy to get wrong. We want a way to replay a captured form on a page the caller chooses. Every other stored value and both change flags should be forwarded as they are today, and ordinary replays must behave exactly as before.

Today the class stores every argument of one call to DocumentScreens.showDocumentUploadForm in final fields and forwards them from j. The only input j takes into account is the composer. The Integer second argument is cast and then discarded. So every replay passes identical values, including $pageIndex, which the constructor fixes once and for all. That is fine for a plain recomposition, but it leaves no way to show the captured form on a different page.

The only workaround is constructing another ComposableForm. That means repeating all seventeen arguments, and the constructor's own javadoc warns that the three E8.c_2 callbacks must go in a particular order: resultCallback becomes $onBackSelected, then $onFrontSelected, then $onNameChanged. Asking callers to restate that list just to change one integer invites exactly the mix-up the comment warns about. It also makes the caller's code depend on the full argument list, when all it wants is a different page.

I want a public entry point that takes a composer and a page index and performs the same forwarding as j, with that page index in place of $pageIndex. I considered returning a new instance with only the page index swapped, but that is just another copy of the capture. It does not fit this class's single job, which is replaying a stored call. A replay method keeps the object unchanged. The header comment's promise that no stored field changes after construction stays true, because the substitute value exists only for the duration of the call.

To keep the two paths from drifting, I pull the flag handling and the forwarding call out of j into a private replay(composer, pageIndex) helper. j calls it with this.$pageIndex and the new replayAtPage calls it with its argument. The flag logic moves as a whole: $changed still has its lowest bit forced on before r0.d_2.S, and $changed1 still passes through unforced. The existing comments move with it. The comment that says the arguments follow the constructor's order needs a small mend, because the fifth argument is now the helper's pageIndex parameter rather than the field. I note that it equals $pageIndex when the call comes from j.

j keeps its exact contract. It still casts obj to r0.n_2 and obj2 to Integer, so a non-Integer second argument still throws ClassCastException. It still returns Unit.INSTANCE. replayAtPage returns void, since it is not part of the E8.e_2 interface and nothing needs a result from it. It is final like j.

Take an example. The form is built with $pageIndex 0 and $changed 6. Today j forwards 0 as the fifth argument and r0.d_2.S(7) as the first flag word. After the change, j forwards exactly the same values. replayAtPage(composer, 1) forwards 1 as the fifth argument, and the flag words are still r0.d_2.S(7) and r0.d_2.S($changed1). So the only difference a caller sees on the new path is the page index.

On edge cases, I deliberately do not validate the page index. j never validates $pageIndex either, and DocumentScreens.showDocumentUploadForm presumably decides what a valid page is. Rejecting values here would make the two paths disagree about inputs that the stored path accepts. Passing the stored page index to replayAtPage must be indistinguishable from calling j, which the shared helper guarantees by construction. The comments on $changed and on the class header need updates so they describe both replay paths accurately. The header's claim that each replay passes the same values is only true of j now, and I narrow it to say so.

A test should pin down three things. j forwards $pageIndex unchanged. replayAtPage forwards its argument in that position while every other argument, including all three callbacks in the same slots, matches what j forwards. The first flag word has its lowest bit forced on both paths, while the second is never forced. A check that the fields read back the same after replayAtPage would cover the immutability promise.

Nothing else in the program has to change. No existing caller constructs this class differently or calls anything new. The constructor, the fields and j keep their names and signatures, so anything that treats the object as an E8.e_2 keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a document upload form so the call can be replayed later. When j is
  * invoked with a composer, it forwards the stored values to DocumentScreens.showDocumentUploadForm
- * along with adjusted change flags. None of the stored fields change after construction, so each
- * replay passes the same values.
+ * along with adjusted change flags. replayAtPage performs the same forwarding but substitutes a
+ * caller-chosen page index for the stored one, so the same capture can be shown on another page
+ * without rebuilding it. None of the stored fields change after construction, so each replay
+ * through j passes the same values.
  */
 package address.proof.ui;
 
@@ -16,7 +18,8 @@
     public final Boolean $backChecked;
     public final Bitmap $backImage;
     /**
-     * The first change-flag word. j sets its lowest bit before each replay.
+     * The first change-flag word. Its lowest bit is set before each replay, whether the replay
+     * comes from j or from replayAtPage.
      */
     public final int $changed;
     public final int $changed1;
@@ -30,6 +33,10 @@
     public final E8.a_2 $onSave;
     public final E8.a_2 $onScanImage;
     public final String $phone;
+    /**
+     * The page index captured at construction. j always replays with it; replayAtPage forwards
+     * its own argument in this position instead, leaving this field untouched.
+     */
     public final int $pageIndex;
     public final String $userName;
 
@@ -64,13 +71,26 @@
         // is not used.
         r0.n_2 composer = (r0.n_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.$pageIndex);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with pageIndex in place of $pageIndex. Every other stored value and
+     * both change-flag words are forwarded exactly as j forwards them, so the form is shown as
+     * captured but on the chosen page. Nothing stored in this instance changes.
+     */
+    public final void replayAtPage(r0.n_2 composer, int pageIndex) {
+        replay(composer, pageIndex);
+    }
+
+    private void replay(r0.n_2 composer, int pageIndex) {
         // Only the first flag word gets its lowest bit forced on before passing through r0.d_2.S.
         // For example, $changed 6 becomes 7, while $changed1 passes through as stored.
         int iUpdateChangedFlags = r0.d_2.S(this.$changed | 1);
         int iUpdateChangedFlags2 = r0.d_2.S(this.$changed1);
-        // The arguments follow the constructor's order, with the composer and the two flag words
-        // appended last.
-        DocumentScreens.showDocumentUploadForm(this.$enabled, this.$addressProof, this.$userName, this.$phone, this.$pageIndex, this.$frontImage, this.$backImage, this.$frontChecked, this.$backChecked, this.$onScanImage, this.$onRetake, this.$onSave, this.$onBackSelected, this.$onFrontSelected, this.$onNameChanged, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return Unit.INSTANCE;
+        // The arguments follow the constructor's order, with pageIndex in the page position (equal
+        // to $pageIndex when called from j), and the composer and the two flag words appended last.
+        DocumentScreens.showDocumentUploadForm(this.$enabled, this.$addressProof, this.$userName, this.$phone, pageIndex, this.$frontImage, this.$backImage, this.$frontChecked, this.$backChecked, this.$onScanImage, this.$onRetake, this.$onSave, this.$onBackSelected, this.$onFrontSelected, this.$onNameChanged, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
     }
 }
